The Control tests cover the happy paths and many "empty month" and "alternate stub" cases, but several behaviours are still unchecked. Four of the tests that swap in the alternate persistence stub only look at the in-memory result and never confirm that no error reached the window, although the class comment promises that. Removing a special appointment from the unassigned pool, deleting a dated appointment in an empty month or under the alternate stub, moving a list from a day that has none, and searches that should find nothing or find a freshly added appointment are not exercised at all. Cover these cases.

The class comment says that tests which install PersistenciaStubsInterface2 check that in-memory changes hold and that no error is expected. Several tests live up to that: the addCita and asignar variants, and testBorrarCitaNormalSinFechaErrorGuardarDataBase, all finish with assertTrue(v.errors.size() == 0). But testCrearListaErrorDB, testBorrarListaErrorDB, testCambiarListaDeDiaErrorDB and testCambiarMaxListaErrorDB stop after the in-memory assertions. If Control reported an error under the alternate stub while still changing memory, these four would pass. Each of them gets the same closing assertion the others already have. That tightens checks without loosening any.

The next gap is in the borrarCita tests. A normal appointment is deleted without a day (515, false, -1) and with a day (115, false, 15), and a special one with a day (215, true, 15). No test deletes a special appointment from the special unassigned pool. The stubbed data has nothing in that pool at first: testBorrarListaNoExistente pins getSinAsignarDíaEspecial().size() at 0. testBorrarLista shows that deleting day 15's list raises that pool to 1, and since 215 is the special appointment on day 15, it must be the one that moves. So the new test first calls borrarLista(2011, "Enero", 15), then borrarCita("Enero", 2011, 215, true, -1). It then asserts that 215 is no longer a key of the special pool and that the pool is back to size 0. Today that path has no test; afterwards a Control that ignored the special flag when no day is given would fail here.

The dated deletion also has no empty-month or alternate-stub counterpart, though the undated one has both. testBorrarCitaNormalSinFechaMesVacio shows that borrarCita returns false for Enero 2012. I expect the same for the dated form, borrarCita("Enero", 2012, 115, false, 15), and assert only the return value, as the undated test does. Whether an error is also shown for that case is not pinned anywhere yet, so I leave the error count out. The alternate-stub version repeats testBorrarCitaNormalConFecha under PersistenciaStubsInterface2: 115 must leave day 15's assigned entries and no error must be reported.

For cambiarListaDeDía the tests cover success, an empty month, the alternate stub, and a target day that is already taken (15 onto 14). They do not cover a source day with no list. testCambiarMaxListaError already establishes that a day without a list is a failure with false and one error, and testBorrarListaNoExistente shows that day 5 has no list. So cambiarListaDeDía(2011, "Enero", 5, 1) should return false and report exactly one error. I also assert that day 1 did not gain a list. testCambiarListaDeDia shows day 1 is free, so a bogus move would be visible there. Under the present file, nothing calls cambiarListaDeDía with day 5, so a Control that quietly created an empty list on day 1 would go unnoticed.

The searches are only tested for success. testBuscarPorNH expects exactly one hit for 315 and testBuscarPorNombre expects ten for "test". Nothing checks that a search with no match yields an empty vector rather than stale or wrong entries. Nothing checks either that an appointment added through Control is found afterwards. I add three tests. One searches history number 9999, which nothing in the file uses. One searches the name "zzz". Both expect size 0. The third adds an undated appointment and then searches its number.

The number for that third test needs care. The stub's static maps are not reset between tests. testAddCItaSinFecha writes "2011Enero" into PersistenciaStubsInterface.database with 1234 in it, and testAddCItaSinFechaEnMesVacio does the same for Enero 2012. If Control reloads such data, a search for 1234 could return two results depending on test order. So I use 4321, which no other test touches. For the same reason I name the new appointment "nueva cita" rather than anything containing "test". Otherwise a persisted copy could push testBuscarPorNombre's count of ten off. With 4321 I expect exactly one result, with that name and getNumeroHistoria() == 4321.

I considered folding the no-error checks into a shared helper that installs the alternate stub and asserts the count. The file is written test by test, with the Mockit.setUpMock call and the asserts spelled out in each method, so I keep that style. A helper would also mean touching tests that already pass and are not part of this work. I also considered adding error-count assertions to the empty-month deletion. I keep those out because the only existing evidence for that case is the return value.

Some assumptions still have to be checked against Control itself. The main one is that buscarCitasPorNH looks at the same in-memory months that addCitaSinFecha has just changed. Even if it reads through persistence instead, testAddCItaSinFecha shows the month is saved to the stub, so the appointment should probably be found either way. The other is that the special unassigned pool is keyed by history number. It probably is, since getSinAsignarDía is keyed that way and the tests read it with new Integer keys.

Two example inputs make the gain concrete. For testCambiarListaDeDiaErrorDB today, a Control that moved the list from 15 to 1 but also reported an error would pass both containsKey assertions. With the added check, v.errors.size() would be 1 rather than 0 and the test would fail. For testBorrarCitaEspecialSinFecha, after borrarLista the special pool has size 1 and holds 215. After the deletion it must hold nothing, so size 0. A Control that used the false branch for a true flag with day -1 would leave 215 in place and fail.

No existing assertion changes or disappears. All the additions are new test methods or one extra line at the end of an existing method. The class comment stays accurate: it already says that no error is expected under the alternate stub, and the four tightened tests now check exactly that. setUp and tearDown need no change. tearDownMocks on Persistencia undoes the alternate stub for every new test that installs it, as it does for the existing ones. No new imports are needed, since Lista, ResultadoBusqueda and Vector are already imported.

@@ -91,6 +91,7 @@
 
 		assertTrue(c.getMes("Junio", 2012).getListas()
 				.containsKey(new Integer(15)));
+		assertTrue(v.errors.size() == 0);
 	}
 
 	public void testCrearListaExistente() {
@@ -336,6 +337,33 @@
 				.getEspeciales().containsKey(new Integer(215)));
 	}
 
+	public void testBorrarCitaEspecialSinFecha() {
+		// Deleting day 15's list moves 215 into the special unassigned pool (see testBorrarLista);
+		// true with -1 must then remove it from that pool, leaving it empty again.
+		c.borrarLista(2011, "Enero", 15);
+		c.borrarCita("Enero", 2011, 215, true, -1);
+
+		assertTrue(!c.getMes("Enero", 2011).getSinAsignarDíaEspecial().containsKey(
+				new Integer(215)));
+		assertTrue(c.getMes("Enero", 2011).getSinAsignarDíaEspecial().size() == 0);
+	}
+
+	public void testBorrarCitaNormalConFechaMesVacio() {
+		// As for the undated form, a month with no data is expected to return false.
+		boolean r = c.borrarCita("Enero", 2012, 115, false, 15);
+		assertTrue(!r);
+	}
+
+	public void testBorrarCitaNormalConFechaErrorGuardarDataBase() {
+		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface2.class);
+
+		c.borrarCita("Enero", 2011, 115, false, 15);
+
+		assertTrue(!((Lista) c.getMes("Enero", 2011).getListas().get(new Integer(15)))
+				.getAsignados().containsKey(new Integer(115)));
+		assertTrue(v.errors.size() == 0);
+	}
+
 	// borrar lista
 
 	public void testBorrarLista() {
@@ -381,6 +409,7 @@
 				.containsKey(new Integer(15)));
 		assertTrue(c.getMes("Enero", 2011).getSinAsignarDía().size() == 7);
 		assertTrue(c.getMes("Enero", 2011).getSinAsignarDíaEspecial().size() == 1);
+		assertTrue(v.errors.size() == 0);
 	}
 
 	// buscar por numero de historia
@@ -391,6 +420,26 @@
 
 		assertTrue(res.size() == 1);
 		assertTrue(res.get(0).getC().getNombre().equals("test2"));
+	}
+
+	public void testBuscarPorNHSinResultados() {
+		// No appointment in the stubbed data uses history number 9999.
+		Vector<ResultadoBusqueda> res = c.buscarCitasPorNH(9999);
+
+		assertTrue(res.size() == 0);
+	}
+
+	public void testBuscarPorNHCitaNueva() {
+		// An appointment added through Control must be found right away; 4321 and its name are
+		// used by no other test, so data left in the stub's static maps cannot add hits.
+		c.addCitaSinFecha(4321, "nueva cita", "no hay comentario",
+				0, 2011, "Enero");
+
+		Vector<ResultadoBusqueda> res = c.buscarCitasPorNH(4321);
+
+		assertTrue(res.size() == 1);
+		assertTrue(res.get(0).getC().getNombre().equals("nueva cita"));
+		assertTrue(res.get(0).getC().getNumeroHistoria() == 4321);
 	}
 
 	// buscar por nombre
@@ -403,6 +452,13 @@
 		assertTrue(res.size() == 10);
 		assertTrue(res.get(0).getC().getNombre().contains("test"));
 		assertTrue(res.get(9).getC().getNombre().contains("test"));
+	}
+
+	public void testBuscarPorNombreSinResultados() {
+		// No name in the stubbed data contains "zzz".
+		Vector<ResultadoBusqueda> res = c.buscarCitasPorNombre("zzz");
+
+		assertTrue(res.size() == 0);
 	}
 
 	// cambiar data base
@@ -445,6 +501,7 @@
 
 		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(new Integer(1)));
 		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(new Integer(15)));
+		assertTrue(v.errors.size() == 0);
 	}
 
 	public void testCambiarListaDeDiaError() {
@@ -454,6 +511,16 @@
 		assertTrue(!r);
 		assertTrue(v.errors.size() == 1);
 	}
+
+	public void testCambiarListaDeDiaSinLista() {
+		// Day 5 has no list in Enero 2011, so there is nothing to move: false, one error, and
+		// the free day 1 must not gain a list.
+		boolean r = c.cambiarListaDeDía(2011, "Enero", 5, 1);
+
+		assertTrue(!r);
+		assertTrue(v.errors.size() == 1);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(new Integer(1)));
+	}
 	
 	// cambiar max de lista
 
@@ -481,6 +548,7 @@
 
 		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(new Integer(15)));
 		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(new Integer(15))).getCantidadMaxima()==3);
+		assertTrue(v.errors.size() == 0);
 	}
 
 	public void testCambiarMaxListaError() {
